The in-meeting document tests only ever look at a list holding a single document and always click its first row. A documents screen that opens the wrong entry, or drops a member's document once the host shares one, would still pass. Nothing covers backing out of the camera either, nor whether a saved snapshot turns up among the documents. Please extend the document coverage to several documents at once, documents from both sides in one list, a cancelled photo and a listed snapshot, and keep every check the existing cases make.

The two document cases in this class each build a list with exactly one entry. The photo case waits for `list.getAdapter().getCount() == 1`, reads item 0 and clicks row 0. The case for a document another member shares asserts a count of 1 and again clicks row 0. Both are sound as far as they go, but neither can tell a screen that opens the clicked document from one that always opens the first.

A concrete input shows the gap. Suppose the click handler ignored its position and used index 0. With the single title `IMG_bob.jpg~~bob.s~~2026-12-14 01:00:00`, the present lines get a page named `IMG_bob.jpg` and pass. With two documents whose list order is `IMG_roof.jpg` then `IMG_door.jpg`, clicking row 1 must give a page named `IMG_door.jpg`. The faulty handler would give `IMG_roof.jpg`, and the new comparison fails as it should.

I don't want to pin the order of the list, because nothing in these cases says whether the newest or the oldest document comes first. So the two-document case first requires both titles to be present, wherever they stand. It then reads the title at row 1 and takes the part before the first `~~` as the expected page name. The existing comment on the member's case states that very rule, and its `IMG_bob.jpg` assertion relies on it. Whichever order the screen uses, the check stays exact.

The second gap is mixing. The host's photo and a member's document are only ever tested in separate meetings, so a refresh that replaced the list with just the host's own entry would go unnoticed. I arrange the mixed case from steps the present cases already depend on. The member's document arrives before the screen opens, and the host's photo is added while the screen is open. The reverse order, a member's document reaching an open screen, probably works through the same refresh, but I have no existing check to lean on for it, so I leave it out.

In the mixed case the list has to reach two titles. One must contain the host's name between `~~` marks and the other must start as the member's title does. Then the member's document is opened and its page must still be `IMG_bob.jpg`. That covers both ways it could go wrong: an entry lost from the list, and an entry opened with the other document's page.

The camera is the third gap. The photo case only returns `Activity.RESULT_OK`, after writing a JPEG at the path given in `EXTRA_OUTPUT`. Backing out of the camera is an ordinary thing for a user to do, and it should leave the documents alone. The new case returns `Activity.RESULT_CANCELED`, writes no file and expects an empty list. I don't assert that the camera screen finishes in that case, because staying open for another try would be a legitimate choice.

That negative check has a limit. It runs the pending main-looper work and then looks once, so a share that slipped out much later on another thread could escape it. Waiting a fixed time would slow the class down without giving a guarantee, so I accept the limit. The positive photo case gets a matching check that the list is empty before the camera is used, which ties the one entry it later awaits to the photo itself.

The class comment speaks of a snapshot saved as a document, yet the snapshot case ends on the camera position of the saved view. As far as I know it never consults the documents screen. I give that its own case instead of extending the old one, since a saved view follows the snapshot there and I'd rather not guess whether it adds a document too. The new case saves only a snapshot, waits for the member's device to get its page, and expects one listed document that names the host and opens onto a file on disk.

For the snapshot's title I only require the host's name between `~~` marks. The comment in the member's case says the host's own documents have the name, sharer and time shape, so this much is well founded. The name part is probably the image's file name, but that still has to be checked, and I don't want a new case to fail on a guess.

All of this would be unreadable if every case repeated the camera handling. The present photo case spends most of its length on storage state, permissions, the capture intent and the JPEG. I move that sequence into one private method that takes whether a photo was taken and hands back the `ImageActivity`. The intent's action is still compared with `ACTION_IMAGE_CAPTURE`, and the photo case still asserts that the screen is finishing.

Opening the documents screen, reading its titles, opening a row and sharing as the member become private methods too. The last keeps the 40x30 page, the single page count and the title's time exactly as they are. Both sources of JPEG bytes now go through one encoder, with the sizes and colours they have today. I considered moving these into the parent class, but only the document cases here need them, and a shared base would then carry plumbing for one subject.

Reading titles treats a missing adapter as an empty list. That matters for the check before sharing, where a screen might reasonably not have set an adapter yet. It can't hide a failure in the cases that expect a document, because each of those requires one or two titles. The wait for the dot or `isNetworkReady` keeps its exact condition, and the member's case still asserts that the flag is false once the screen is open.

Opening a document now always sets up `DetailDocActivity` from the recorded intent, as the photo case already does. The member's case so far stops at checking the path, so it becomes slightly stricter: the detail screen must also accept a page that came from someone else. The file check lives in the same method, so every opened document gets it, and its failure message carries the path.

What remains to be confirmed by running the class is mostly timing. With two documents shared in a row, the dot can appear for the first, so the case runs pending looper work and then waits for two titles instead of counting at once. Each case looks up each kind of started screen only once, so I don't depend on how `started` behaves when several intents of the same class are recorded. Only test code is touched, so nothing a user of the app sees is affected.

@@ -5,7 +5,9 @@
  * recorded in bobGot and bobPages. lastMark reads back the marks members receive by scanning bob's
  * macros from newest to oldest, and operation reads saved snapshots and views from
  * ConferenceManager's operations list. Asynchronous effects are awaited with waitUntil, often
- * after ToolsViewer.idle has run pending main-looper work.
+ * after ToolsViewer.idle has run pending main-looper work. The document cases share their steps:
+ * openDocs, useCamera and bobShares bring documents in, titles and rowOf read the list, and
+ * openDocument opens one of its rows.
  */
 package ht.sview.meeting.action.activity;
 
@@ -35,8 +37,10 @@
 
 import com.prirozo.conference.common.CommonFactory;
 import com.prirozo.conference.common.impl.AudioCommonImpl;
+import com.prirozo.conference.domain.DocBean;
 import com.prirozo.conference.standin.MeetingRoom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -63,7 +67,8 @@
 
 /**
  * In the meeting, from the viewer's in-meeting panel: cursors, meeting info and its attendees,
- * a photo shared as a document, a snapshot saved as a document, a saved view, the audio toggle,
+ * a photo shared as a document (or given up), a snapshot saved as a document, the documents of
+ * several shares and of both sides in one list, a saved view, the audio toggle,
  * and the host's leave, which closes the meeting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,54 +194,30 @@
 		String id = createFromTheViewer("Docs", "");
 		bobJoins(id);
 		InConferenceView panel = viewer.activity.getQuickBar().showJointConfig();
-		panel.contentView.findViewById(R.id.inconf_doc).performClick();
-		Intent opened = started(DocInfoActivity.class);
-		DocInfoActivity docs = Robolectric.buildActivity(DocInfoActivity.class, opened).setup().get();
-		// External storage is reported mounted before the add-file and camera clicks, so the
-		// camera path can write its file.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		docs.findViewById(R.id.tv_inconf_addfile).performClick();
-		docs.findViewById(R.id.share_menu_camera).performClick();
-		Intent imageIntent = started(ImageActivity.class);
-
-		// Permissions are granted before ImageActivity is set up, so that setup already sends the
-		// capture intent read next.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		org.robolectric.android.controller.ActivityController<ImageActivity> camera = Robolectric
-				.buildActivity(ImageActivity.class, imageIntent).setup();
-		Intent capture = shadowOf(camera.get()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// the camera app writes its photo where it is told
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// No camera app runs, so the test writes a 64x48 JPEG itself at the EXTRA_OUTPUT path.
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff336699);
-		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		// The result comes back with null data, so the screen must rely on the output path it
-		// chose.
-		shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
-		assertTrue(camera.get().isFinishing());
+		DocInfoActivity docs = openDocs(panel);
+		// Nothing is listed before the share, so the document awaited below can only be the photo.
+		assertTrue(titles(docs).toString(), titles(docs).isEmpty());
+		assertTrue(useCamera(docs, true).isFinishing());
 
 		// bob's device gets the document and its page; the list here shows it
 		waitUntil(() -> bobPages.size() > 1);
 		ToolsViewer.idle();
-		ListView list = (ListView) docs.findViewById(R.id.id_docList);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-		String title = String.valueOf(((com.prirozo.conference.domain.DocBean) list.getAdapter().getItem(0)).getTitle());
+		waitUntil(() -> titles(docs).size() == 1);
+		String title = titles(docs).get(0);
 		// The title must begin with IMG_ and contain the sharer's name between ~~ marks.
 		assertTrue(title, title.startsWith("IMG_") && title.contains("~~Alice~~"));
-		// Row 0 is rendered first, as the list itself would do, before the click that opens it.
-		list.getAdapter().getView(0, null, list);
-		shadowOf(list).performItemClick(0);
-		Intent detail = started(DetailDocActivity.class);
-		// picPath must name a file that is already on disk.
-		assertTrue(new File(detail.getStringExtra("picPath")).isFile());
-		// Building DetailDocActivity with that intent checks that the screen can be set up from it
-		// without throwing.
-		Robolectric.buildActivity(DetailDocActivity.class, detail).setup();
+		openDocument(docs, 0);
+	}
+
+	@Test
+	public void aCancelledPhotoIsNotShared() throws Exception {
+		String id = createFromTheViewer("No photo", "");
+		bobJoins(id);
+		DocInfoActivity docs = openDocs(viewer.activity.getQuickBar().showJointConfig());
+		useCamera(docs, false);
+		// idle runs what the result has queued on the main looper before the list is read.
+		ToolsViewer.idle();
+		assertTrue(titles(docs).toString(), titles(docs).isEmpty());
 	}
 
 	@Test
@@ -278,6 +259,24 @@
 	}
 
 	@Test
+	public void aSnapshotIsListedAmongTheDocumentsAndOpened() throws Exception {
+		String id = createFromTheViewer("Snap doc", "");
+		bobJoins(id);
+		InConferenceView panel = viewer.activity.getQuickBar().showJointConfig();
+		waitUntil(() -> panel.findCursor(String.valueOf(hostUid(id))) != null);
+		panel.contentView.findViewById(R.id.inconf_saveimg_layout).performClick();
+		// Once bob has the page, the snapshot has been shared and the host's list can show it.
+		waitUntil(() -> bobPages.size() > 1);
+		ToolsViewer.idle();
+
+		DocInfoActivity docs = openDocs(panel);
+		waitUntil(() -> titles(docs).size() == 1);
+		String title = titles(docs).get(0);
+		assertTrue(title, title.contains("~~Alice~~"));
+		openDocument(docs, 0);
+	}
+
+	@Test
 	public void theAudioButtonTurnsTheMicrophoneOnAndOff() throws Exception {
 		createFromTheViewer("Audio", "");
 		InConferenceView panel = viewer.activity.getQuickBar().showJointConfig();
@@ -343,34 +342,58 @@
 		String id = createFromTheViewer("Their docs", "");
 		bobJoins(id);
 		InConferenceView panel = viewer.activity.getQuickBar().showJointConfig();
-		// bob's app shares a photo of one page
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff884422);
-		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// shareDoc returns the document id that newPage needs. The title has the same
-		// name~~sharer~~time shape as the host's own documents.
-		int doc = MeetingRoom.get(id).shareDoc(bobUid, "IMG_bob.jpg~~bob.s~~2026-12-14 01:00:00", 1);
-		// A single page of 40x30 is sent with the JPEG bytes and their length.
-		MeetingRoom.get(id).newPage(bobUid, doc, 1, 40, 30, jpeg.toByteArray(), jpeg.size());
-		// the doc button shows its dot (at once, or when the panel next shows)
-		waitUntil(() -> panel.docRedDot.getVisibility() == View.VISIBLE || SApplication.isNetworkReady);
-
-		panel.contentView.findViewById(R.id.inconf_doc).performClick();
-		DocInfoActivity docs = Robolectric.buildActivity(DocInfoActivity.class, started(DocInfoActivity.class)).setup()
-				.get();
+		bobShares(id, "IMG_bob.jpg", 0xff884422);
+		waitForDocSignal(panel);
+
+		DocInfoActivity docs = openDocs(panel);
 		assertFalse(SApplication.isNetworkReady);
-		ListView list = (ListView) docs.findViewById(R.id.id_docList);
 		// The list must hold exactly bob's one document, checked without a further wait.
-		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list);
-		shadowOf(list).performItemClick(0);
-		Intent detail = started(DetailDocActivity.class);
-		File page = new File(detail.getStringExtra("picPath"));
+		assertEquals(titles(docs).toString(), 1, titles(docs).size());
 		// The page file takes the title's part before the first ~~, so "IMG_bob.jpg~~bob.s~~…"
 		// gives "IMG_bob.jpg".
-		assertEquals("IMG_bob.jpg", page.getName());
-		assertTrue(page.isFile());
+		assertEquals("IMG_bob.jpg", openDocument(docs, 0).getName());
+	}
+
+	@Test
+	public void theSecondOfTwoDocumentsOpensItsOwnPage() throws Exception {
+		String id = createFromTheViewer("Two docs", "");
+		bobJoins(id);
+		InConferenceView panel = viewer.activity.getQuickBar().showJointConfig();
+		bobShares(id, "IMG_roof.jpg", 0xff884422);
+		bobShares(id, "IMG_door.jpg", 0xff228844);
+		// The dot may already show for the first document, so the list is awaited as well.
+		waitForDocSignal(panel);
+		ToolsViewer.idle();
+
+		DocInfoActivity docs = openDocs(panel);
+		waitUntil(() -> titles(docs).size() == 2);
+		// Both must be there, in whichever order the screen lists them.
+		rowOf(docs, "IMG_roof.jpg~~bob.s~~");
+		rowOf(docs, "IMG_door.jpg~~bob.s~~");
+		String second = titles(docs).get(1);
+		assertEquals(second.substring(0, second.indexOf("~~")), openDocument(docs, 1).getName());
+	}
+
+	@Test
+	public void documentsOfBothSidesStandInOneList() throws Exception {
+		String id = createFromTheViewer("Both docs", "");
+		bobJoins(id);
+		InConferenceView panel = viewer.activity.getQuickBar().showJointConfig();
+		bobShares(id, "IMG_bob.jpg", 0xff884422);
+		waitForDocSignal(panel);
+		DocInfoActivity docs = openDocs(panel);
+		assertEquals(titles(docs).toString(), 1, titles(docs).size());
+
+		// the host's photo joins bob's document in the open list
+		int pages = bobPages.size();
+		useCamera(docs, true);
+		waitUntil(() -> bobPages.size() > pages);
+		ToolsViewer.idle();
+		waitUntil(() -> titles(docs).size() == 2);
+		rowOf(docs, "~~Alice~~");
+		// bob's document still opens with its own page, not with the host's photo
+		int bobRow = rowOf(docs, "IMG_bob.jpg~~bob.s~~");
+		assertEquals("IMG_bob.jpg", openDocument(docs, bobRow).getName());
 	}
 
 	private static MeetingOperationBean operation(int action) {
@@ -382,6 +405,105 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the documents screen with the panel's doc button. */
+	private DocInfoActivity openDocs(InConferenceView panel) throws Exception {
+		panel.contentView.findViewById(R.id.inconf_doc).performClick();
+		return Robolectric.buildActivity(DocInfoActivity.class, started(DocInfoActivity.class)).setup().get();
+	}
+
+	/**
+	 * Goes from the documents screen to the camera and comes back, with a photo if taken is true
+	 * and cancelled otherwise. The screen that asked the camera is returned.
+	 */
+	private ImageActivity useCamera(DocInfoActivity docs, boolean taken) throws Exception {
+		// External storage is reported mounted before the add-file and camera clicks, so the
+		// camera path can write its file.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		docs.findViewById(R.id.tv_inconf_addfile).performClick();
+		docs.findViewById(R.id.share_menu_camera).performClick();
+		Intent imageIntent = started(ImageActivity.class);
+
+		// Permissions are granted before ImageActivity is set up, so that setup already sends the
+		// capture intent read next.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImageActivity camera = Robolectric.buildActivity(ImageActivity.class, imageIntent).setup().get();
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		if (taken) {
+			// No camera app runs, so the test writes a 64x48 JPEG itself where the camera app is
+			// told to, at the EXTRA_OUTPUT path.
+			Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (FileOutputStream o = new FileOutputStream(out.getPath())) {
+				o.write(jpeg(64, 48, 0xff336699));
+			}
+		}
+		// The result comes back with null data, so the screen must rely on the output path it
+		// chose.
+		shadowOf(camera).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		return camera;
+	}
+
+	/** bob's app shares a photo of one page under that file name. */
+	private void bobShares(String id, String name, int color) throws Exception {
+		byte[] page = jpeg(40, 30, color);
+		// shareDoc returns the document id that newPage needs. The title has the same
+		// name~~sharer~~time shape as the host's own documents.
+		int doc = MeetingRoom.get(id).shareDoc(bobUid, name + "~~bob.s~~2026-12-14 01:00:00", 1);
+		// A single page of 40x30 is sent with the JPEG bytes and their length.
+		MeetingRoom.get(id).newPage(bobUid, doc, 1, 40, 30, page, page.length);
+	}
+
+	/** The doc button shows its dot (at once, or when the panel next shows). */
+	private static void waitForDocSignal(InConferenceView panel) throws Exception {
+		waitUntil(() -> panel.docRedDot.getVisibility() == View.VISIBLE || SApplication.isNetworkReady);
+	}
+
+	/** The titles in the documents screen, top to bottom; none while the list has no adapter. */
+	private static List<String> titles(DocInfoActivity docs) {
+		ListView list = (ListView) docs.findViewById(R.id.id_docList);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(((DocBean) list.getAdapter().getItem(i)).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The first row whose title contains the given part; the test fails if there is none. */
+	private static int rowOf(DocInfoActivity docs, String part) {
+		List<String> titles = titles(docs);
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).contains(part)) {
+				return i;
+			}
+		}
+		throw new AssertionError(part + " is not in " + titles);
+	}
+
+	/** Clicks a row of the documents screen and returns the page file the detail screen shows. */
+	private File openDocument(DocInfoActivity docs, int row) throws Exception {
+		ListView list = (ListView) docs.findViewById(R.id.id_docList);
+		// The row is rendered first, as the list itself would do, before the click that opens it.
+		list.getAdapter().getView(row, null, list);
+		shadowOf(list).performItemClick(row);
+		Intent detail = started(DetailDocActivity.class);
+		// picPath must name a file that is already on disk.
+		File page = new File(detail.getStringExtra("picPath"));
+		assertTrue(page.getPath(), page.isFile());
+		// Building DetailDocActivity with that intent checks that the screen can be set up from it
+		// without throwing.
+		Robolectric.buildActivity(DetailDocActivity.class, detail).setup();
+		return page;
+	}
+
+	private static byte[] jpeg(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		return bytes.toByteArray();
 	}
 
 	/**
